The all-questions and my-department lists load more questions through the same sender, which asks for the page that starts at the number of questions already held. Only the empty case of that sender is tested, with an offset far past the end. Nothing checks that a real later page of either list starts right after the held questions and keeps their order, as the replied list's paging test does. An offset that skips or repeats a question would go unnoticed. Add a case for both lists, with the wait it needs, and update the file's overview to match.

The tests reach the question sender in one place only. In anEmptyLaterPageGivesItsMessageAndKeepsTheList a bean filled with 1000 placeholder questions goes to HYQuestionSender.senderAllQues, first with false for the all list and then with true for the my-department list. The test checks the two empty-page messages and that the bean still holds 1000 questions. That pins down the end of paging, but not the normal case: a later page that does hold questions and is appended to what the bean already has.

The replied list has that check. myRepliedQuestionsListTheAnsweredQuestion builds a bean that holds only the first shown question, asks for the next page, waits until the bean's size equals the shown count, and then compares the two lists. The same idea fits the question lists, which probably use the same rule: the offset is the held count. If the all or my-department sender got the offset wrong, for example by treating the count as a page number or by starting at zero, the screens would still look right on the first load. Only the load-more path would duplicate or skip rows, and the present tests would not notice.

So I want one new test that opens the questions tab, settles, switches to the all list, and reads what the adapter holds. Before it trusts that list as the whole result, it asserts that the load-more footer is GONE, as allQuestionsOrMyDepartmentsOnly already does. Then the footer's state says the shown rows are every question there is. A bean that holds only the first shown question then asks for the next page. With n questions shown, offset 1 should return the other n − 1 in the same order, and the bean ends up equal to the shown list. The test then switches to the my-department list and repeats this with true. That list is probably a subset of the all list, so it also fits in one page.

Both lists need the same steps, so I put them in a small private helper next to the other row helpers. It builds the bean, sends the request with the IGNORED callback, waits, and returns the bean for the caller to compare. The helper returns an HYAllQuesCacheBean, not a generic holder, because that is the bean type senderAllQues takes here. I leave the replied test as it is, since its bean is a different type and it already works. I send the request with the questions screen as the context, as the other direct sender calls pass an activity.

The wait condition is the same one the replied test uses: the bean's size reaching the shown count. If the page comes back short, the size never gets there and waitUntil fails with the label "the next page", which names the step. If the page repeats the first question, the size can still reach n, but the final assertEquals then fails because the order or content differs. Both kinds of offset error are therefore caught.

An example with the shipped data: the all list holds at least HEADACHE, FEVER and BLOOD_PRESSURE, so n is at least 3. The helper's bean starts as [first], the request asks from offset 1, and the reply should append the other n − 1, giving exactly the shown list. Today no test makes a request for these lists with a held count between 1 and the list's size. The only offset the file uses for these lists is 1000, which only shows that an empty page gives its message and keeps 1000 held items. For the my-department list, with HEADACHE and BLOOD_PRESSURE both 内科, n is at least 2, so the later page is never empty and gives no empty-page toast.

The file's opening comment says two tests call the senders directly, to check paging and empty pages without any screen. With the new case there are three, and it uses a screen to learn what was shown and as the request's context. I reword that sentence so it stays true.

Edge cases: the first shown question comes from the adapter, so it is a real question and not a default instance. The activity's own loads have settled before the direct request, so the screen's beans and the test's bean do not compete. No existing assertion changes. The new case only adds checks on the normal paging path of the two question lists.

@@ -4,9 +4,9 @@
  * questions the doctor has replied to. Tests reach each screen through openQuestions, openDetail
  * and reply, which click a view and follow the activity that the click starts. Replies arrive off
  * the main thread, so each step waits with settle or Jobs.waitUntil before asserting. The row
- * helpers read what is drawn (views, texts) or what the adapter holds (items, infos). Two tests
- * call the senders directly with their own cache beans to check paging and empty pages without any
- * screen.
+ * helpers read what is drawn (views, texts) or what the adapter holds (items, infos). Three tests
+ * also call the senders directly with their own cache beans, to check the paging of the replied,
+ * all and my-department lists and their empty pages apart from the beans the screens hold.
  */
 package com.j1.healthcare.doctor.jobs;
 
@@ -213,6 +213,26 @@
     }
 
     @Test
+    public void aLaterPageOfEitherQuestionListFollowsTheHeldQuestions() throws Exception {
+        AllQuestionListActivity questions = openQuestions(Jobs.login("13800000001"));
+        ListView list = questions.findViewById(R.id.lv_question);
+        settle(questions);
+
+        Jobs.click(questions, R.id.btn_all_department);
+        settle(questions);
+        // fewer than a page: the shown rows are every question, so they are what paging must rebuild
+        assertEquals(View.GONE, views(list, R.id.xlistview_footer_content).get(0).getVisibility());
+        List<HYQuestion.SingleQuestion> all = items(list);
+        assertEquals(all, pageAfterFirst(all, false, questions).questionList);
+
+        // The my-department list is a part of the all list, so it also fits in one page.
+        Jobs.click(questions, R.id.btn_my_department);
+        settle(questions);
+        List<HYQuestion.SingleQuestion> mine = items(list);
+        assertEquals(mine, pageAfterFirst(mine, true, questions).questionList);
+    }
+
+    @Test
     public void aSecondLoadBeforeTheFirstEndsLeavesNoLoadingDialog() throws Exception {
         AllQuestionListActivity questions = openQuestions(Jobs.login("13800000001"));
         // The first load ends first, so the two clicks below overlap only each other.
@@ -305,6 +325,21 @@
         return infos;
     }
 
+    /**
+     * Asks for the all (false) or my-department (true) page that follows the first shown question,
+     * and waits until it is appended to a bean that held only that question.
+     */
+    private static HYAllQuesCacheBean pageAfterFirst(List<HYQuestion.SingleQuestion> shown, boolean myDepartment, Activity screen)
+            throws InterruptedException {
+        // One held question makes the offset 1, so the reply should hold every shown question but
+        // the first, in the shown order.
+        HYAllQuesCacheBean held = new HYAllQuesCacheBean();
+        held.questionList.add(shown.get(0));
+        HYSenderManager.senderService(HYQuestionSender.senderAllQues(held, myDepartment), IGNORED, screen);
+        Jobs.waitUntil("the next page", () -> held.questionList.size() == shown.size());
+        return held;
+    }
+
     /** Waits until every request the screen sent has had its reply handled. */
     private static void settle(Activity screen) throws InterruptedException {
         // Polls the screen's service controller until its task list is empty, that is, until each
